Setting a group image takes two requests: the file is uploaded, then the group is pointed at the uploaded picture. If the second request fails, the only way forward is to hand the file over again, which uploads the whole picture a second time although it is already on the server. The screen should be able to ask whether the last attempt failed and to repeat only the request that failed. Asking to repeat when nothing has failed should send nothing, and choosing a new file should discard the earlier failure. Existing callbacks and messages stay as they are.

The presenter does its work in two round trips, and only the first is expensive. `onFileReady` passes the file straight to `uploadPic` and keeps nothing. When the upload reply is good, the handler builds the full URL in a local variable, tells the view through `onUploadSucceed`, and sends `setGroupImage` with that URL. Once the handler returns, the presenter no longer knows either the file or the URL.

That matters when something goes wrong afterwards. If the group request fails, the view gets `onSetGroupImageError` or `onNetworkError`, and the presenter's only way to start again is `onFileReady`, which always begins with an upload. On a poor mobile connection, where failures are most likely, the user pays for the same picture twice. The view cannot easily work around this either, because `onNetworkError` is the same callback for both requests and carries no hint of which one broke.

So the presenter has to remember three things: the last file, the URL it was uploaded to if it got that far, and whether a request has failed since. I keep these as `lastFile`, `uploadedPath` and `failed`. The step to repeat follows from them: if there is a URL the upload is done and only the group request is missing, otherwise the file must go up again. I considered a separate step constant, but it could disagree with the URL, for instance claiming the group request should be repeated while no URL is held. Deriving the step avoids that state altogether.

Another option is to make `onFileReady` recognise the same file and skip the upload quietly. I don't want that. A `File` is only a path, and a cropping or camera screen may well write a new picture to the same path, so comparing files could put an old image on the group. An explicit request to repeat leaves no such doubt, and `onFileReady` keeps its present meaning: every call uploads.

The screen gets two methods. `hasFailedStep` answers whether there is anything to repeat, so a retry button can be shown or hidden, and `retryFailedStep` does the repeating. The latter clears `failed` before it sends, so a quick second tap finds nothing to do and doesn't send the request twice. If the repeated request fails as well, the handler sets the flag again and another attempt is possible.

Take a reply with the prefix "s/" and the path "p.jpg", so the URL is "s/p.jpg", and suppose the group request then fails on the network. At present the view hears `onNetworkError`, and the only continuation is `onFileReady` with the same file, which means an `uploadPic` followed by a `setGroupImage`. With the new code `uploadedPath` is "s/p.jpg" and `failed` is true, so `retryFailedStep` sends a single `setGroupImage` with the group id and "s/p.jpg", and no upload. If the upload itself is what failed, `uploadedPath` is null and the retry calls `uploadPic` with the remembered file and the same 0 and empty string as before.

Order within the handlers is important. The view may react to an error callback by retrying at once, from inside the callback, so the state has to be recorded before the view is told. The same goes for the URL, which is stored before `onUploadSucceed`. The `setGroupImage` call in the handler still uses the local `path` and not the field, so whatever the view does in that callback, the request sent is the one sent today.

Overlapping choices need some care. If a second file is chosen while the first is still uploading, the late reply for the first one fills `uploadedPath` again. Should the second upload then fail, a retry must not send the first picture's URL. That is why both upload failure branches reset `uploadedPath` to null: after a failed upload, a retry always starts from the last file chosen. `onFileReady` likewise clears the URL and the flag, so an old failure can't be repeated once a new picture is picked.

The handlers subscribe with `ThreadMode.POSTING`, so they run on whatever thread posts the event, while a retry probably comes from the main thread. I make `failed` volatile and write it after the other fields, so a thread that sees it as true also sees the matching URL. Events also travel over a shared bus, so a failure could conceivably arrive before this presenter has been given any file; `hasFailedStep` therefore also requires `lastFile` to be set, and a null file is never sent by a retry.

`SetGroupImageActivity` constructs the presenter with itself and the group id, and that keeps working unchanged, since the constructor is the same and no callback or text moves. If its `presenter` field is declared as the interface type, it will need the concrete type to reach the new methods; that still has to be checked when the button is added. The comment on type 108 says the request comes from the upload handler, which is no longer the whole truth, so it is mended too.

A test should pin down that a failed group request followed by a retry produces one more `setGroupImage` with the same URL and no second `uploadPic`, that a failed upload followed by a retry uploads the same file again, and that a retry before any failure, or twice in a row, sends nothing extra. It should also cover choosing a new file after a failure, where `hasFailedStep` must return false, and a retry made from inside `onNetworkError`, which only works if the state is recorded first.

@@ -3,7 +3,9 @@
  * the returned URL is then sent to the group message API for the group given at construction. Each
  * reply arrives as an EventBus event. Both handlers read the view from CachedPresenter and drop
  * the event when it is null, which also stops the second request from being sent. The view learns
- * of the upload, the final image and each kind of failure through separate callbacks.
+ * of the upload, the final image and each kind of failure through separate callbacks. After a
+ * failure the view can have the failed round trip repeated; a picture that is already uploaded is
+ * not uploaded again.
  */
 package com.elveza.moduleme.presenter.impl;
 
@@ -33,6 +35,22 @@
      */
     private int targetId;
 
+    /**
+     * Last file handed over for upload, null before the first one.
+     */
+    private File lastFile;
+
+    /**
+     * Full URL of the uploaded picture, null while the upload has still to succeed.
+     */
+    private String uploadedPath;
+
+    /**
+     * Whether a request has failed and was not repeated yet. Written after the other fields, as
+     * the handlers run on the posting thread.
+     */
+    private volatile boolean failed;
+
     public ImageUploadPresenter(MessageView view, int targetId) {
         super(view);
         this.targetId = targetId;
@@ -40,8 +58,42 @@
 
     @Override
     public void onFileReady(int type, File file) {
-        // The file type argument is not used; every file is uploaded with the same fixed extra
-        // arguments.
+        // The file type argument is not used. A new file discards an earlier failure.
+        lastFile = file;
+        uploadedPath = null;
+        failed = false;
+        uploadPic(file);
+    }
+
+    /**
+     * Tells whether the upload or the group request failed and can be repeated.
+     */
+    public boolean hasFailedStep() {
+        return failed && lastFile != null;
+    }
+
+    /**
+     * Repeats the request that failed: only the group request if the picture is already uploaded,
+     * otherwise the upload. Does nothing if no request has failed.
+     */
+    public void retryFailedStep() {
+        if (!hasFailedStep()) {
+            return;
+        }
+        // cleared before sending, so a second call does not send the request twice
+        failed = false;
+        String path = uploadedPath;
+        if (path != null) {
+            LogUtil.d(TAG, "retry set group image, url:" + path);
+            ApiLocator.getGroupMessageApi().setGroupImage(targetId, path);
+        } else {
+            LogUtil.d(TAG, "retry upload pic");
+            uploadPic(lastFile);
+        }
+    }
+
+    private void uploadPic(File file) {
+        // Every file is uploaded with the same fixed extra arguments.
         ApiLocator.getSocialApi().uploadPic(file, 0, "");
     }
 
@@ -59,17 +111,23 @@
                             // a prefix "s/" and a path "p.jpg" give "s/p.jpg".
                             String path = response.getServerpath() + response.getPath();
                             LogUtil.d(TAG, "upload pic success, url:" + path);
+                            // kept so that a failed group request can be repeated on its own
+                            uploadedPath = path;
                             view.onUploadSucceed(path);
                             // the uploaded picture becomes the group image
                             ApiLocator.getGroupMessageApi().setGroupImage(targetId, path);
                         } else {
                             LogUtil.d(TAG, "upload pic fail");
+                            uploadedPath = null;
+                            failed = true;
                             // A null response or a result other than 1 shows upload_err. A network
                             // failure goes to onNetworkError.
                             view.onSetGroupImageError(AppContext.getAppContext().getString(R.string.upload_err));
                         }
                     } else {
                         LogUtil.d(TAG, "upload pic network error");
+                        uploadedPath = null;
+                        failed = true;
                         view.onNetworkError();
                     }
                     break;
@@ -82,7 +140,8 @@
         MessageView view = getCachedData();
         if (view != null) {
             switch (event.type) {
-                // Type 108 is the reply to the setGroupImage request sent from the upload handler.
+                // Type 108 is the reply to the setGroupImage request sent from the upload handler
+                // or from retryFailedStep.
                 case 108:
                     if (event.success) {
                         GroupResponse response = (GroupResponse) event.data;
@@ -95,10 +154,12 @@
                             String msg = response != null ? response.getMessage()
                                     : AppContext.getAppContext().getString(R.string.upload_err);
                             LogUtil.d(TAG, "set group image fail, msg:" + msg);
+                            failed = true;
                             view.onSetGroupImageError(msg);
                         }
                     } else {
                         LogUtil.d(TAG, "set group image network error");
+                        failed = true;
                         view.onNetworkError();
                     }
                     break;
